When saving a copy of the current database fails partway through, the dialog logs the error but leaves the current database closed. The user is left with no open project. A failed copy should put the user back on the database they had open before.

In saveCopy, the current database is closed with settings.closeDatabase() before the new database file is created, its shot and receiver tables are written, and the project subdirectory is copied. Only after all of that does settings.openDatabase(input) open the new copy. Every step in between can throw: createFileHandler, createTable, insertRows, copySubdirectory, and openDatabase itself. The single catch block only passes the exception to ExceptionMonitor.add. So any failure after the close leaves the model with nothing open. For example, if createFileHandler throws for the chosen type, today the error is logged and no database is open. With the fix, the original database, whose name is kept in currentDatabaseName, is reopened.

I want to track whether the close has happened and whether the new copy has been opened. Moving the closeDatabase call later is not an option, because the copy and the new file are created while the original is released. A finally block is also wrong, because on success the new database must stay open. So I hoist currentDatabaseName and a databaseClosed flag above the try. I set the flag right after closeDatabase and clear it once openDatabase(input) succeeds. In the catch, I reopen the original only when the flag is still set.

There are some edge cases. The early returns for a cancelled dialog, empty input, or a null directory all happen before the close, so the flag is still false and nothing is reopened, same as today. If openDatabase(input) throws, the flag is still true and the original is restored. If writing history or h.save() fails after the new database opened, the flag is already false, so the new copy stays open. The reopen call sits in its own try/catch and reports through ExceptionMonitor.add, so a second failure cannot escape actionPerformed in a new way. The null check on currentDatabaseName is defensive, since the flag is only set after the name is read.

A test should force an exception between the close and the open, then assert that the original name is open again. It should also check that a failure in history saving does not switch back.

@@ -212,6 +212,9 @@
 
     protected void saveCopy()
     {
+        String currentDatabaseName = null;
+        boolean databaseClosed = false;
+
         try
         {
             JOptionPane.showMessageDialog(null, TEXTS[15], "", JOptionPane.INFORMATION_MESSAGE);
@@ -245,9 +248,10 @@
             }
 
             String sourceDirectory = settings.projectPath();
-            String currentDatabaseName = settings.projectName();
+            currentDatabaseName = settings.projectName();
 
             settings.closeDatabase();
+            databaseClosed = true;
 
             // Create the selected database.
             String newDatabaseFileName = databaseDirectory + TEXTS[17];
@@ -269,6 +273,7 @@
             Tools_FileSystem.copySubdirectory(sourceDirectory, databaseDirectory, TEXTS[6]);
 
             settings.openDatabase(input);
+            databaseClosed = false;
 
             // Write history entries.
             History h = RefractionModel.getInstance().getHistory();
@@ -284,6 +289,19 @@
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+
+            // Reopen the original database if the copy failed after it was closed.
+            if (databaseClosed && currentDatabaseName != null)
+            {
+                try
+                {
+                    settings.openDatabase(currentDatabaseName);
+                }
+                catch (Exception reopenEx)
+                {
+                    ExceptionMonitor.add(reopenEx);
+                }
+            }
         }
     }
 
